Simplify how the country picker reacts when a different radio button is checked. Today the handler repeats the same steps for each of ten buttons: compare the id, check the button that is already checked, store a literal code. It also takes a country argument that it never reads. This hides what is really a plain pairing of buttons and codes, and makes a slip easy when a country is added. The pairing should be readable at a glance and the storing step should exist once. Stored codes, the posted event and the handling of unknown ids must stay the same.

The handler onCountryChecked receives the id of the newly checked radio button and runs through a chain of ten comparisons. Every branch has the same shape: it calls setChecked(true) on the matching button field and then passes a literal to CountryUtil.setCountry. Only the id, the field and the code differ. After the chain, one CountryChangeEvent is posted with whatever CountryUtil.getCountry returns. So the logic is a lookup from id to code, spelled out as control flow, and a new country means another three-line branch in which three names have to agree.

Two parts of that shape do no useful work. The setChecked call targets the button whose id has just been reported as checked, and the comment in the first branch already admits that it changes nothing. The finalCountry parameter is never read in the body either: it is a copy of country, made just before the listener is attached, so that the lambda can capture it and hand it over. A reader has to go through the whole chain to find out that the previous country plays no role in the decision.

I want the pairing held as data: a static table keyed by button id, with the code as its value, and a handler that looks the id up and stores the result once. SparseArray suits this, since it is the platform's own container for int keys, avoids boxing the ids, and returns null from get when a key is absent. That null is exactly the signal I need for an id with no code. The table is filled once in a static block and only read afterwards, so sharing it between instances of the screen is harmless.

The alternatives are weaker. Turning the chain into a switch on checkedId would keep ten branches, and it depends on the R.id fields being compile-time constants, which is not the case in every kind of Android module. Deleting only the setChecked calls would shorten the branches but leave ten copies of the storing call. Attaching the codes to the buttons as tags would spread the pairing over view setup and need a cast on the way back. Showing the stored code when the screen opens is the opposite direction and probably has a mapping of its own; I leave that alone, so the scope here is the reaction to a change.

Take a tap on the Brazil button with US stored. At present the first two comparisons fail, the third matches rb_country_brazil, brazilButton is checked again to no effect, "BR" is stored, and the event carries what CountryUtil then returns. With the table, get(R.id.rb_country_brazil) gives "BR", the single setCountry call stores it, and the same event follows. The none button needs care, because its code is an empty string and must still be written. The guard therefore has to test for null and not for emptiness; otherwise choosing none would silently keep the old country.

The other case is an id that belongs to no button, such as the -1 that a RadioGroup reports when nothing is checked. At present no branch matches, the stored code is left alone, and the event is still posted. In the new form get(-1) returns null, setCountry is skipped, and the post after the guard still runs. The Javadoc states this rule in terms of branches, so its wording has to speak of the table instead. One path is worth checking: if other code cleared the group programmatically, the redundant setChecked might have re-checked a button during that callback. I expect nothing does so, since the screen is driven by taps.

With finalCountry gone, the handler's parameters are just the group and the checked id, which match the listener interface, so a method reference can replace the lambda, in line with how onBackClick is attached on the next line. The listener is still attached at the same point, so the comment about the initial check stays true. The button fields stay as they are. The environment settings screen opens this activity by class through an Intent, and a Robolectric test builds it the same way, so neither depends on the private handler's signature.

A test should check each of the ten buttons in turn and assert the code that CountryUtil returns afterwards, because a swapped pair in the table would compile without complaint. It should start the none case from a non-empty stored code, so that a skipped write cannot pass unnoticed. A further case should clear the group and confirm that the final callback, with -1, writes nothing yet still posts an event. Beyond that, adding a country on this side comes down to one more entry in the table.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,22 @@
  * set.
  */
 public class CountryChooseActivity extends BaseActivity {
+
+    // Code stored for each radio button id. The none button stores an empty code.
+    private static final SparseArray<String> CODE_BY_BUTTON_ID = new SparseArray<>();
+
+    static {
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_us, "US");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_canada, "CA");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_brazil, "BR");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_mexico, "MX");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_indonesia, "ID");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_argentina, "AR");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_india, "IN");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_russia, "RU");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_china, "CN");
+        CODE_BY_BUTTON_ID.put(R.id.rb_country_none, "");
+    }
 
     RadioGroup countryGroup;
 
@@ -101,50 +118,20 @@
             }
         }
 
-        String finalCountry = country;
         // The listener is attached after the initial check, so showing the stored code neither
         // writes it back nor posts an event.
-        countryGroup.setOnCheckedChangeListener((group, checkedId) -> onCountryChecked(finalCountry, group, checkedId));
+        countryGroup.setOnCheckedChangeListener(this::onCountryChecked);
         findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
     }
 
     /**
-     * Maps the checked radio id to its code and stores it. An id matching no branch leaves the
+     * Maps the checked radio id to its code and stores it. An id missing from the table leaves the
      * stored code untouched, yet the change event is still posted.
      */
-    private void onCountryChecked(String finalCountry, RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_country_us) {
-            // Calling setChecked on a button the group already has checked changes nothing, so the
-            // listener does not fire again.
-            usButton.setChecked(true);
-            CountryUtil.setCountry("US");
-        } else if (checkedId == R.id.rb_country_canada) {
-            canadaButton.setChecked(true);
-            CountryUtil.setCountry("CA");
-        } else if (checkedId == R.id.rb_country_brazil) {
-            brazilButton.setChecked(true);
-            CountryUtil.setCountry("BR");
-        } else if (checkedId == R.id.rb_country_mexico) {
-            mexicoButton.setChecked(true);
-            CountryUtil.setCountry("MX");
-        } else if (checkedId == R.id.rb_country_indonesia) {
-            indonesiaButton.setChecked(true);
-            CountryUtil.setCountry("ID");
-        } else if (checkedId == R.id.rb_country_argentina) {
-            argentinaButton.setChecked(true);
-            CountryUtil.setCountry("AR");
-        } else if (checkedId == R.id.rb_country_india) {
-            indiaButton.setChecked(true);
-            CountryUtil.setCountry("IN");
-        } else if (checkedId == R.id.rb_country_russia) {
-            russiaButton.setChecked(true);
-            CountryUtil.setCountry("RU");
-        } else if (checkedId == R.id.rb_country_china) {
-            chinaButton.setChecked(true);
-            CountryUtil.setCountry("CN");
-        } else if (checkedId == R.id.rb_country_none) {
-            noneButton.setChecked(true);
-            CountryUtil.setCountry("");
+    private void onCountryChecked(RadioGroup group, int checkedId) {
+        String code = CODE_BY_BUTTON_ID.get(checkedId);
+        if (code != null) {
+            CountryUtil.setCountry(code);
         }
         // Posted on every change with the country now in effect.
         Sly.Companion.postMessage(new CountryChangeEvent(CountryUtil.getCountry()));
